The high-score table has no way to be reset. A maintainer or player who wants a clean table back has to find and delete the saved scores file by hand. The table also has a display flaw that a reset would expose: rows beyond the end of the list are never repainted. When the list shrinks, their old names and totals stay on screen. Loading a file with fewer entries than the sample table shows the same leftovers.

A reset should put the sample table back, with no row highlighted, and store it so it survives a restart. Unused rows should always show blank.

The panel holds a list of ScoreUI entries in descending order of total. It mirrors them into three fixed arrays of MAX_SCORES labels. The only ways the class itself changes the list are addScoreUI, which inserts and then purges, and load, which calls generate and then possibly replaces the list with the file's lines. There is no way to take the table back to a known state. generate is private, and it is only reached through load. A caller that wants to wipe out a table full of old scores has nothing to call.

The display side has a related weakness. updateValues loops only from 0 to ivScoreUIs.size(), and its own comment admits that rows past the end keep whatever text and colour they had before. As long as the list only grows, that never shows, because addScoreUI writes every row up to the new size. Any path that makes the list shorter leaves stale rows.

load is already such a path. generate fills six sample entries, and its addScoreUI calls together write rows 0 to 5. Suppose the saved file then holds three lines. The list is replaced by those three, updateValues rewrites rows 0 to 2, and rows 3, 4 and 5 still show the last three samples. In generate's ordering those are Dingo 414, Spirou 224 and Bunny 126. They sit under the real scores as if they belonged to the table. A reset would hit the same problem as soon as the table had more than six rows filled.

So the feature has two halves, and both serve the same goal. The first is a reset that restores the sample entries, clears the highlight and persists the result. The second is updateValues blanking every row at or beyond the list size, so that whatever the list shrinks to is what the panel shows.

For the reset target I consider an empty table first, but the storage rules make that a poor choice. load treats a file with zero lines as "nothing saved" and keeps the generated samples. Saving an empty list would therefore bring the samples back on the next start anyway, and the table would behave differently before and after a restart. Changing the file so that an empty table can be told apart from no file would change the stored format, and I do not want that. Restoring the samples gives the same result now and after a restart, and it matches what load already treats as the default.

The reset calls generate and then drops the highlight. generate's comment says that every sample lands at index 0, so the highlight ends on row 0, and Asterix would be painted green as though it had just been entered. A reset is not a new score, so setHighlightedIndex(-1) follows, then updateValues to repaint all rows in white, then save. save builds the same file name that load reads, so the six samples replace whatever was stored. I declare the method as throwing Exception, like load and save, because save can fail. Errors in generate are already reported inside generate. I make it protected, alongside addScoreUI, load and save, since the in-package game code is the natural caller.

I considered making reset skip the save and leave persistence to whoever calls it. The stated need, though, is that the reset survives a restart. The game probably saves only after a new score, so an unsaved reset would quietly come back on the next launch. Saving inside the reset keeps the promise in one place.

For the blanking, updateValues gains a second loop after the first. It runs from ivScoreUIs.size() up to MAX_SCORES, sets the player, mode and score labels' text to null, and resets their foreground to white. JLabel draws nothing for null text, so the row appears empty. White matches the colour the first loop uses for every non-highlighted row, so a later fill into that row starts from a normal state. The first loop's comment about stale rows becomes false, so it goes, and a comment on the new loop replaces it. If the list is full, the new loop does not run at all, so the common case costs nothing.

An edge case I check: load does not purge, so a file with more than MAX_SCORES lines would already overflow the label arrays in the first loop. The new loop starts at a value of at least MAX_SCORES in that case and simply does not execute. It neither fixes nor worsens that, and that problem is outside this feature. Another edge case is that updateValues is also called on every addScoreUI. With a growing list, the blanking loop only touches rows that were already blank or never set, so the visible results of adding scores stay as they are. The calls the tests make, such as checking getLabelPlayers()[2] after a load round trip and the highlight index after adding a tie or a low score, still get the same values.

Two examples. A file with three lines is loaded. Today rows 3 to 5 show Dingo, Spirou and Bunny with their totals, and rows 6 to 11 are empty because they were never written. With the change, rows 3 to 11 are all blank. Next, take a full table of twelve entries where the player just entered at row 4, so that row is green. After the reset, rows 0 to 5 show Asterix 2003, Batman 1262, Tintin 837, Dingo 414, Spirou 224 and Bunny 126 in white. Rows 6 to 11 are blank, getHighlightedIndex returns -1, and the stored file holds those six entries.

load keeps one quirk I am not touching. generate leaves the highlight at 0, and load does not clear it, so the first row read from the file is painted green. Changing that would alter load's behaviour beyond this feature. I do adjust the comment in load so that it records that rows below the file's last line are now blanked. The comment in generate gains a note that load falls back on the samples and that the reset restores them and clears the highlight. The header comment of the class gains one sentence describing the reset.

A test should pin down three things. First, after adding more than six scores and then resetting, the list has six entries and getMaxTotal is 2003. Second, getHighlightedIndex is -1, and getLabelPlayers()[6].getText() is null. Third, a fresh instance's load reads the same six entries back. A second test should save a three-entry list, load it into a new table, and assert that row 3's player label shows no text.

@@ -5,7 +5,8 @@
  * labels with updateValues. load and save persist the list through ResMgr as compressed text, one
  * ScoreUI string per line, in a working-directory file whose extension is Security.getCode().
  * Labels are created lazily by their getters and placed absolutely by updateSkin, since the panel
- * has no layout manager.
+ * has no layout manager. resetScores puts the sample entries back with no row highlighted and
+ * saves them, and updateValues blanks every row that the list does not fill.
  */
 package gui;
 
@@ -112,7 +113,8 @@
    */
   private void generate() {
     // Sample entries. Each has a larger total than all those before it, so each is inserted at
-    // index 0, and the highlight ends on row 0.
+    // index 0, and the highlight ends on row 0. load falls back on these entries, and resetScores
+    // restores them and then clears that highlight.
     ivScoreUIs = new ArrayList();
 
     try {
@@ -310,7 +312,8 @@
       return;
 
     // The file's lines replace the list as stored, without re-sorting or purging, so the saved
-    // order must already be descending.
+    // order must already be descending. updateValues blanks the rows below the file's last line,
+    // so a file shorter than the sample table leaves no sample rows behind.
     ivScoreUIs = new ArrayList();
     for(int a = 0; a < aScores.length; a++)
       ivScoreUIs.add(new ScoreUI((String) aScores[a]));
@@ -336,6 +339,25 @@
       // dropped.
       ivScoreUIs.remove(MAX_SCORES);
     }
+  }
+
+  /**
+   * Reset scores to the sample table and save them.
+   */
+  protected void resetScores() throws Exception {
+    // generate refills the list with the sample entries and leaves row 0 highlighted as if it had
+    // just been entered; a reset is not a new score, so the highlight is dropped.
+    generate();
+    setHighlightedIndex(-1);
+
+    // Repaints every row: the samples in white, and the rows past them blank, which also clears
+    // any entries from a longer table.
+    updateValues();
+
+    // The samples are saved rather than an empty list, because load treats a file with no lines
+    // as nothing saved and would bring the samples back anyway; this way the table is the same
+    // before and after a restart.
+    save();
   }
 
   /**
@@ -424,8 +446,6 @@
       getLabelModes()[a].setText("x" + (4 + 2 * aScoreUI.getGame()));
       getLabelScores()[a].setText(String.valueOf(aScoreUI.getTotal()));
 
-      // Rows past the end of the list are not visited, so they keep whatever text and colour they
-      // had before.
       if(a == ivHighlightedIndex) {
         getLabelPlayers()[a].setForeground(Color.green);
         getLabelModes()[a].setForeground(Color.green);
@@ -438,6 +458,19 @@
       }
     }
 
+    // Rows past the end of the list are cleared, so a shorter list, as after load or resetScores,
+    // leaves no stale names or totals behind. A JLabel with null text draws nothing, and white is
+    // the colour of every row that is not highlighted.
+    for(int a = ivScoreUIs.size(); a < MAX_SCORES; a++) {
+      getLabelPlayers()[a].setText(null);
+      getLabelModes()[a].setText(null);
+      getLabelScores()[a].setText(null);
+
+      getLabelPlayers()[a].setForeground(Color.white);
+      getLabelModes()[a].setForeground(Color.white);
+      getLabelScores()[a].setForeground(Color.white);
+    }
+
     repaint();
   }
 }
